The label in the middle of the ring is always drawn at the configured text size, so a long label, or a large size on a small ring, runs over the ring and can be cut off at the view's edges. Screens need an option, settable and readable from code and off by default, that shrinks such a label until it fits inside the ring. Labels that already fit must keep their size.

The label code in onDraw sets the paint to textSize, measures the text, and starts it half its width left of centerPosition, with the baseline half of textSize below it. Nothing compares the measured width with the ring, so centering is the only thing that adapts to the text. The label arrives at run time while textSize is a fixed number of pixels, so whoever picks the size has to guess the longest string the view will ever show.

I want the shrinking to be opt-in. Existing screens may have tuned their sizes, or may even accept some overlap, and their labels should not change under them. Calling setTextSize with a smaller value from outside is the obvious alternative, but the caller would have to repeat the measuring and the ring geometry, and would permanently overwrite the configured size. Computing a local size for each draw leaves textSize alone, so a shorter label later gets its full size back.

The limit is the ring's inner diameter, which is twice the radius minus ringWidth, because the stroke straddles the radius. Comparing only the text width with that diameter would be too generous: a label has height, and its corners would still touch the curve. I therefore treat the label as a box, textWidth wide and textSize high, and compare its diagonal with the diameter. When the diagonal is too long, both sides scale by the same ratio. I measure again at the new size, since glyph widths need not scale perfectly, and the baseline offset has to use the reduced size as well.

Take centerPosition 100, radius 95 and ringWidth 10, with a label 240 wide at textSize 100. Today it starts at x = -20, outside the view, with its baseline at 150. With the option on, the inner diameter is 180 and the diagonal 260, so the size drops to about 69.2, the width to about 166, the start moves to about 17 and the baseline to about 134.6. A label 60 wide at size 80 has a diagonal of 100, so it keeps its size, starting at 70 with the baseline at 140, the same as now.

If the stroke is so thick that the inner diameter is zero or negative, no size fits, and scaling would give a useless or negative value, so the configured size stays. The new setter requests no redraw, which matches setTextSize beside it; its comment should say so. Tests should pin down that drawing is identical with the option off, that a fitting label is untouched with it on, that an oversized one stays within the inner diameter, that getTextSize still returns the configured value after a shrunken draw, and that a ring with no inner space leaves the size alone.

@@ -44,6 +44,10 @@
     public String text;
     public int textColor;
     public float textSize;
+    /**
+     * When true, onDraw shrinks a label that would run over the ring; textSize itself is kept.
+     */
+    public boolean textFitted;
     public float ringWidth;
     public int progress;
     /**
@@ -98,10 +102,22 @@
         paint.setColor(this.textColor);
         paint.setTextSize(this.textSize);
         paint.setTypeface(Typeface.DEFAULT);
+        float labelSize = this.textSize;
         float textWidth = paint.measureText(this.text);
+        if (this.textFitted) {
+            // The stroke straddles the radius, so half of ringWidth is lost on each side. The
+            // label's diagonal is compared, not its width, to keep its corners off the curve.
+            float innerDiameter = (2.0f * this.radius) - this.ringWidth;
+            float diagonal = (float) Math.hypot(textWidth, labelSize);
+            if (innerDiameter > 0.0f && diagonal > innerDiameter) {
+                labelSize = labelSize * innerDiameter / diagonal;
+                paint.setTextSize(labelSize);
+                textWidth = paint.measureText(this.text);
+            }
+        }
         // Starts the text half its width left of center and puts the baseline half the text size
         // below center, which roughly centers the glyphs.
-        canvas.drawText(this.text, this.centerPosition - (textWidth / 2.0f), this.centerPosition + (this.textSize / 2.0f), paint);
+        canvas.drawText(this.text, this.centerPosition - (textWidth / 2.0f), this.centerPosition + (labelSize / 2.0f), paint);
         // ringPaint is switched to the progress color only after the base ring has been drawn in
         // the ring color.
         this.ringPaint.setStrokeWidth(this.ringWidth);
@@ -252,6 +268,18 @@
         this.textSize = textSize;
     }
 
+    public boolean isTextFitted() {
+        return this.textFitted;
+    }
+
+    /**
+     * Chooses whether a label too large for the ring is shrunk to fit inside it; off by default.
+     * Like the other text setters, this requests no redraw.
+     */
+    public void setTextFitted(boolean textFitted) {
+        this.textFitted = textFitted;
+    }
+
     public interface ProgressListener {
     }
 }
